The location screen ignores what it already knows about the user's place. The map opens at its default camera position even when the user has a stored location. A point chosen on the screen is lost when the activity is recreated, for example on rotation, so back navigation asks for confirmation again. Placing a point before the map is ready throws.

Please open the map on the stored location without counting that as a choice. A chosen point, its city title and the zoom should survive recreation, and a point chosen early should appear once the map is ready.

The three symptoms share one cause: this activity treats the map as the only place where a location exists. The point is written into markerOptions in the middle of drawing it, onMapReady stores the map and only registers a click listener, and nothing reaches the instance state. I want the chosen point to be a fact of the screen, which the map then displays whenever it is able to.

The early-point failure is the clearest one. map is a lateinit property, and placeMarker begins with map.clear(). The comment in initView already warns that placeMarker must not run before onMapReady, yet the listener on tv_determinal can open the city dialog as soon as the view is set up. A typed city probably ends in placeMarker too, so a fast reply and a slow map give an UninitializedPropertyAccessException.

The timing makes that exception worse than it looks. In onCitySelected the new coordinates go into user and are saved and sent, and if the marker call comes after that, the stored location has already changed when the exception is thrown. markerOptions is still null at that moment, because map.clear() comes before the assignment. The user would then have a new location but a screen that still believes nothing was chosen.

Disabling the city button until the map arrives would avoid the exception, but it would make typing a city depend on a map that this path does not need. I prefer to make map nullable and to split placeMarker in two. It first records the point in markerOptions and then calls drawChosenPoint, which returns at once when there is no map. onMapReady calls the same drawing function if a point is waiting.

One detail decides where the camera update is built. CameraUpdateFactory only works after the maps library has been initialised, so building an update in placeMarker and passing it along could fail in exactly the early case I am fixing. drawChosenPoint therefore takes an optional zoom and creates the update itself, after the check for a map. A null zoom keeps the present behaviour for a tap: the camera centres on the point and the zoom level stays where the user left it.

For the opening position, onMapReady can use user.lat and user.lng when no point has been chosen. I move only the camera and add no marker. The header comment describes markerOptions as the flag that lets back navigation through and allows the save in onPause, so setting it for the stored location would silently turn merely opening the screen into a choice. A marker drawn without the flag would be misleading as well, because the user would see a pin and still be asked for confirmation.

A user who has never set a location probably has 0.0 for both coordinates. Zooming in on that pair would show empty ocean, which is worse than the default view, so showStoredLocation returns early when both are exactly 0.0. Only the pair is treated as unset. A place on the equator with lat 0.0 and lng 32.5 is a valid location and still gets its camera move.

Take a stored location of lat 30.0 and lng 31.0. Under the present lines, onMapReady assigns the map, registers the listener and leaves the camera at its default. Under the new lines, the camera moves to 30.0, 31.0 at zoom 10f, no marker appears and markerOptions stays null. The confirmation on back therefore works as it does today until the user really picks something.

For recreation, I write the point, the shown city and the current zoom in onSaveInstanceState, and only when markerOptions is set. LatLng is Parcelable, so it goes into the Bundle directly. The city needs a small field of its own, because initView puts the screen name back into tv_back on every creation. Reading the text from the view instead would also preserve that generic name, possibly in the old language after a locale change. Both places that put a city in the title now go through showCity, which keeps the field and the view in step.

The order of onRestoreInstanceState and onMapReady is not something I want to rely on. If the restore comes first, it sets markerOptions and openingZoom, drawChosenPoint returns because map is null, and onMapReady draws later. If the map comes first, onMapReady shows the stored location, and the restore then clears the map and draws the chosen point over it. Both orders end with one marker and the same camera.

As a second example, suppose the user taps 41.0, 29.0 at zoom 12f, the title changes to the resolved city, and the device is rotated. Today the new instance starts with a null markerOptions, the screen name as its title and the default camera, so back asks for confirmation again. With the change, the point, the title and zoom 12f come back, and back leaves the screen. The camera is centred on the point, so a pan made after the tap is not reproduced, which seems acceptable to me.

There is one consequence to check. A restored markerOptions also allows the save in onPause for an instance in which the user did nothing new. After a rotation that repeats a save of the same user, which should be harmless. After process death it relies on the shared store holding the user under key "1" again. The application probably fills that store at startup, and a tap on the map would need it just as much, but it deserves a look on a device with activities set not to be kept.

MainActivity opens this screen by class, and QiblaTest builds it with Robolectric and calls setup(), so neither passes anything in and the class must still start without extras. I therefore read user in onMapReady and not in initView: a test that never receives a map does not touch the shared store earlier than it does now. The two new overrides take a non-null Bundle, which fits as long as BaseActivity does not redeclare them with another signature.

Tests should pin down the parts that are easy to break. A point placed before onMapReady must not throw and must be drawn once the map arrives. Opening on a stored location must move the camera but leave back navigation asking for confirmation. A save and restore must bring back the point and the title in both orders relative to onMapReady, and a restore without a saved point must leave the title and markerOptions alone. The case of 0.0 for both coordinates should show that no camera move happens.

@@ -4,7 +4,9 @@
  * back through this activity's AddressListener methods. A typed city is geocoded over HTTP,
  * written into the shared User, saved locally and sent through UserUpdater. markerOptions acts as
  * the chosen-location flag: back navigation asks for confirmation until it is set, and onPause
- * recomputes the angle and saves only once it is.
+ * recomputes the angle and saves only once it is. The map opens on the user's stored location
+ * without choosing it, and a chosen point, its city title and the zoom survive a recreation of the
+ * activity through the instance state.
  */
 package com.jalderix.muslim.ui.worship.location
 
@@ -38,7 +40,23 @@
 
 class SetLocationActivity :BaseActivity(), OnMapReadyCallback, SetCityDialog.CityListener,AddressListener{
 
-    lateinit private var map:GoogleMap
+    private companion object {
+        // zoom level that shows roughly one city
+        const val CITY_ZOOM = 10f
+        const val STATE_POINT = "chosen_point"
+        const val STATE_CITY = "chosen_city"
+        const val STATE_ZOOM = "chosen_zoom"
+    }
+
+    // null until onMapReady hands over the map
+    private var map:GoogleMap?=null
+
+    // zoom for a chosen point that is drawn as soon as the map is ready; restored instance state
+    // replaces the default
+    private var openingZoom = CITY_ZOOM
+
+    // the city shown in the title, null while the title is still the name of the screen
+    private var shownCity:String?=null
 
     // the current user is cached in the shared sparse store under key "1"
     private val user:User by lazy { ShareSparse.getValueBy("1") as User }
@@ -77,12 +95,18 @@
 
         addFragment(R.id.fl_localtion,mapFragment)
         // getMapAsync calls onMapReady on this activity once the map exists; until then map is
-        // unassigned, so placeMarker must not run before it.
+        // null, and a point chosen earlier waits in markerOptions for onMapReady to draw it.
         mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(mMap: GoogleMap) {
         map = mMap
+        if (markerOptions!=null) {
+            drawChosenPoint(openingZoom)
+        }
+        else{
+            showStoredLocation(mMap)
+        }
         mMap.setOnMapClickListener(object :OnMapClickListener{
             override fun onMapClick(latLng: LatLng?) {
                 // Placing the marker first also sets markerOptions, which unlocks back navigation
@@ -95,13 +119,40 @@
         })
     }
 
+    /**
+     * Moves the camera to the location the user already has. No marker is added and markerOptions
+     * stays null, because nothing has been chosen on this screen yet.
+     */
+    private fun showStoredLocation(readyMap: GoogleMap){
+        // Both coordinates at zero mean that no location was ever stored.
+        if (user.lat==0.0 && user.lng==0.0) {
+            return
+        }
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(user.lat,user.lng),CITY_ZOOM))
+    }
+
     private fun placeMarker(latLng: LatLng){
-        // Clearing first keeps at most one marker on the map, and markerOptions always describes
-        // the latest point.
-        map.clear()
+        // markerOptions always describes the latest point, even while there is no map to draw on.
         markerOptions = MarkerOptions().position(latLng)
-        map.addMarker(markerOptions)
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        drawChosenPoint(null)
+    }
+
+    /**
+     * Draws the point in markerOptions and centres the camera on it. Does nothing before the map
+     * is ready. A null zoom keeps the current zoom level.
+     */
+    private fun drawChosenPoint(zoom: Float?){
+        val readyMap = map ?: return
+        val chosen = markerOptions ?: return
+        // Clearing first keeps at most one marker on the map.
+        readyMap.clear()
+        readyMap.addMarker(chosen)
+        if (zoom==null) {
+            readyMap.moveCamera(CameraUpdateFactory.newLatLng(chosen.position))
+        }
+        else{
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen.position,zoom))
+        }
     }
 
     override fun onCitySelected(city: String) {
@@ -116,7 +167,7 @@
                 user.lat = address.location.lat
                 user.lng = address.location.lng
                 user.city = address.detailCity
-                findViewById<TextView>(R.id.tv_back).text = address.detailCity
+                showCity(address.detailCity)
                 user.tody = DateUtils.getCurrentDate("yyyy-MM-dd")
                 ShareDataDb.getInstance().savrOrUpdate(user)
                 UserUpdater().update(user)
@@ -142,7 +193,32 @@
     }
 
     override fun onCityResolved(city: String) {
+        showCity(city)
+    }
+
+    private fun showCity(city: String?) {
+        shownCity = city
         findViewById<TextView>(R.id.tv_back).text = city
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen point there is nothing to keep; the stored location is shown again.
+        val chosen = markerOptions ?: return
+        outState.putParcelable(STATE_POINT,chosen.position)
+        outState.putString(STATE_CITY,shownCity)
+        outState.putFloat(STATE_ZOOM,map?.cameraPosition?.zoom ?: openingZoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val latLng = savedInstanceState.getParcelable<LatLng>(STATE_POINT) ?: return
+        openingZoom = savedInstanceState.getFloat(STATE_ZOOM,CITY_ZOOM)
+        savedInstanceState.getString(STATE_CITY)?.let { showCity(it) }
+        // The map may be ready already or may still be on its way; in the second case onMapReady
+        // draws the point.
+        markerOptions = MarkerOptions().position(latLng)
+        drawChosenPoint(openingZoom)
     }
 
     override fun onBackPressed() {
